The advertising-id test is named for reporting once per id and per user, but it only ever varies the user. The shadow always answers the same id, so nothing checks that a reset device id is reported again for the same user, or that a change of user and id together gives a single record. The second record, the one for the new user, is counted but its contents are never checked. The shadow's id is also static, so a test that changes it would carry the change into the next test. The tests should cover both halves of the rule and leave the shadow clean after each test.

Today the advertising-id test initialises the SDK and calls `settingGoogleAdid("user-1")`. It waits for the first record in `game.advertisingIds` and checks three fields of it: `userkey` is "user-1", `adid` is "ad-id-1" and `udid` is "a1b2c3d4e5f60718". It then waits until `getHashUserkey` is non-empty, calls `settingGoogleAdid("user-1")` again, sleeps half a second, and asserts that the backend still holds one record. Finally it calls with "user-2" and waits until the count reaches 2.

That covers the user half of "once per id and user" and nothing else. `ShadowAdvertisingIdClient.getAdvertisingIdInfo` returns `new AdvertisingIdClient.Info(id, false)` from a static volatile field that starts at "ad-id-1", and no test assigns to it. So every lookup in every test answers "ad-id-1". A change of id for the same user, which is the case that happens when someone resets the advertising id on the device, is never reported in any test. If the SDK kept only the user key in its note of what it sent, these tests would still pass.

There is a second gap. After "user-2" the test waits until `game.advertisingIds.size() == 2` and stops there. It never reads the second record. That record could carry the old user key, an empty adid or a different udid, and the test would not notice. The first record gets three assertions and the second gets none.

The plan is to make the shadow's id switchable and to cover the id dimension with new cases. The field already exists and is package-visible, so a test in this class can assign a new id to it directly. The catch is that it is static. As far as I know, Robolectric resets framework shadow state between tests through resetter hooks, but a plain static field on a custom shadow keeps its value. A test that sets "ad-id-2" would leave it set for every test that runs after it in the same JVM. The same shadow is also registered by the account tests through their `@Config`, so the leak would reach them too. So I give the shadow a `FIRST_ID` constant, a public static `reset()` that puts the id back, and an `@After` method in this class that calls it. The field name and its initial value do not change, so the account tests still see "ad-id-1" unless something switches it. Those tests could also call `reset()` themselves if they ever change the id. That needs the `org.junit.After` import.

The header comment says the shadow "always answers the same id", and the shadow's own doc says every lookup answers this id. Both become false or incomplete once tests switch the id, so I reword them. I also add a sentence to the class javadoc about why the reset exists.

The record checks repeat, so I pull them into small helpers rather than copying the three assertions into every test. `assertSent(sent, userkey, adid)` checks the three fields, with the udid held in a `UDID` constant set to the same "a1b2c3d4e5f60718". `awaitSent(game, count)` polls until the backend holds at least `count` records and returns record number `count`. It maps "not yet" to null, which is the polling convention the existing lambdas already use with `TestSdk.await`. `awaitNoted()` wraps the wait on `getHashUserkey` being non-empty. `assertNothingMoreSent(game, count)` wraps the half-second sleep, the no-op await and the count assertion. These are private to the test and exist only for these cases.

I rewrite the existing test with those helpers, and it keeps every check it had. The first record is still checked for "user-1", "ad-id-1" and the udid. The same-user repeat still has to leave the count at 1. The "user-2" call still has to produce a second record, and now that record is also checked: `userkey` must be "user-2", `adid` must still be "ad-id-1", and the udid must be the same. So the test gains assertions and loses none.

The first new case is a new id for the same user. After the first record for "user-1" with "ad-id-1" is in and noted, the shadow is switched to "ad-id-2" and `settingGoogleAdid("user-1")` is called again. Under the test's own stated rule, the pair ("user-1", "ad-id-2") has not been sent, so a second record must appear with `userkey` "user-1" and `adid` "ad-id-2". Then `assertNothingMoreSent(game, 2)` makes sure that one call gave one record and not two. Under the present tests this input is never tried. With the new case, an SDK that remembered only the user would leave the count at 1, and `awaitSent(game, 2)` would not get past its wait.

The second new case changes both at once. "user-1" with "ad-id-1" is sent first. Then the id becomes "ad-id-2" and "user-2" is reported. Exactly one more record should follow, for "user-2" and "ad-id-2", because a single change of the pair is a single report however many parts of it differ. The check after it guards against the SDK treating the two changes as two events.

The third new case walks through three users in a row. "user-1" and "user-2" are sent with "ad-id-1". Then the id is switched and "user-3" is sent. That pins two things down: the records arrive in call order, and each record carries the id the device answers at the time of that call, not one read once at init. Between steps I use `assertNothingMoreSent`, which also gives the SDK time to note what it sent.

I avoid `awaitNoted` after the second record in any test, on purpose. It only waits for the hash to be non-empty, and after the first send it is already non-empty, so it would not wait for the newer note. It might look tempting to wait until the hash changes instead. But the name `getHashUserkey` suggests it may cover only the user key, and I do not want the tests to depend on how that note is built. The fixed sleep already used in the original test is the honest way to let a background send land. For the same reason I do not add a "same user and same id after a change" step: whether the SDK still suppresses it depends on the note being written in time, and that is not something these tests can observe.

One more thing I check is which id the new cases can rely on. The new cases set the shadow's id only after the first record is in. So the id switch cannot change the first lookup, and the only assumption is that each `settingGoogleAdid` call asks the shadow again. The third case tests exactly that assumption, and the other two depend on it too. If the SDK cached the id from the first lookup, the switch would never show up, and these cases would fail on that caching rather than on the rule itself.

Nothing outside the advertising-id area changes. The other tests keep their lines, and the `@After` reset has no effect on tests that never touch the id. The behaviour a caller of the shadow sees is the same: "ad-id-1" by default and `Info(id, false)` on every lookup, with `reset()` as the only new public member.

@@ -3,7 +3,7 @@
  * lookups, advertising-id reporting, QA overrides read from the player prefs, and auth providers.
  * Most tests initialise the SDK for a fresh game, then read the JoypleGameInfoManager singleton or
  * the game record that the backend filled. A shadow stands in for the Play services advertising-id
- * lookup and always answers the same id.
+ * lookup; it answers whatever id a test sets and goes back to the first id after each test.
  */
 package com.galvano.platform.common;
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * instrumentedPackages lets Robolectric apply the shadow to this non-framework class.
+ * instrumentedPackages lets Robolectric apply the shadow to this non-framework class. The shadow's id
+ * is static state that Robolectric does not reset, so the tests here restore it after each test, and
+ * other users of the shadow can call its reset too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CoreTest.ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
@@ -51,11 +54,20 @@
     /** The device's Play services, which answer the advertising id. */
     @Implements(AdvertisingIdClient.class)
     public static class ShadowAdvertisingIdClient {
+        /** The id every test starts with, as the Play services of a fresh device would answer it. */
+        static final String FIRST_ID = "ad-id-1";
+
         /**
-         * Every lookup answers this id, and the advertising-id test expects it in the record that
-         * is sent.
+         * Every lookup answers this id, and the advertising-id tests expect it in the record that
+         * is sent. A test may switch it to act out a reset of the device's id; it is static and so
+         * outlives the test, and {@link #reset()} puts the first id back.
          */
-        static volatile String id = "ad-id-1";
+        static volatile String id = FIRST_ID;
+
+        /** Puts the first id back so that the next test starts from it. */
+        public static void reset() {
+            id = FIRST_ID;
+        }
 
         @Implementation
         public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
@@ -67,6 +79,15 @@
      * A singleton taken once per test instance; each test's init fills it.
      */
     private final JoypleGameInfoManager info = JoypleGameInfoManager.GetInstance();
+
+    /** The udid the SDK sends with every advertising id on the test device. */
+    private static final String UDID = "a1b2c3d4e5f60718";
+
+    /** The shadow's id is static, so a test that switches it must not leave it for the next one. */
+    @After
+    public void restoreAdvertisingId() {
+        ShadowAdvertisingIdClient.reset();
+    }
 
     @Test
     public void initSetsGameInfoLanguageAndServerSettings() throws Exception {
@@ -128,23 +149,68 @@
         CommonApi.Game game = TestSdk.game();
         TestSdk.init(TestSdk.activity(), game);
         info.settingGoogleAdid("user-1");
-        JSONObject sent = TestSdk.await(() -> game.advertisingIds.isEmpty() ? null : game.advertisingIds.get(0));
-        assertEquals("user-1", sent.getString("userkey"));
-        assertEquals("ad-id-1", sent.getString("adid"));
-        // The udid expected with the advertising id, alongside the user key and the shadow's id.
-        assertEquals("a1b2c3d4e5f60718", sent.getString("udid"));
-        // the answer is in once the SDK has noted what it sent
-        TestSdk.await(() -> !JoypleSharedPreferenceManager.getHashUserkey(info.getMainContext()).isEmpty());
-
-        // The same user again should send nothing, so the half-second sleep gives any background
-        // send time to land before the count is taken.
-        info.settingGoogleAdid("user-1");
-        Thread.sleep(500);
-        TestSdk.await(() -> true);
-        assertEquals(1, game.advertisingIds.size());
+        // The record carries the user key, the shadow's id and the udid expected with them.
+        assertSent(awaitSent(game, 1), "user-1", ShadowAdvertisingIdClient.FIRST_ID);
+        awaitNoted();
+
+        // The same user with the same id again should send nothing.
+        info.settingGoogleAdid("user-1");
+        assertNothingMoreSent(game, 1);
         info.settingGoogleAdid("user-2");
-        // A new user key causes a second send.
-        TestSdk.await(() -> game.advertisingIds.size() == 2);
+        // A new user key causes a second send, for the new user and the unchanged id.
+        assertSent(awaitSent(game, 2), "user-2", ShadowAdvertisingIdClient.FIRST_ID);
+    }
+
+    @Test
+    public void aNewAdvertisingIdForTheSameUserIsSentAgain() throws Exception {
+        CommonApi.Game game = TestSdk.game();
+        TestSdk.init(TestSdk.activity(), game);
+        info.settingGoogleAdid("user-1");
+        assertSent(awaitSent(game, 1), "user-1", ShadowAdvertisingIdClient.FIRST_ID);
+        awaitNoted();
+
+        // The device's id is reset while the same user plays on, so the pair is new and is sent.
+        ShadowAdvertisingIdClient.id = "ad-id-2";
+        info.settingGoogleAdid("user-1");
+        assertSent(awaitSent(game, 2), "user-1", "ad-id-2");
+        // One call gives one record, so nothing follows the resend.
+        assertNothingMoreSent(game, 2);
+    }
+
+    @Test
+    public void aNewUserAndANewIdTogetherAreSentOnce() throws Exception {
+        CommonApi.Game game = TestSdk.game();
+        TestSdk.init(TestSdk.activity(), game);
+        info.settingGoogleAdid("user-1");
+        assertSent(awaitSent(game, 1), "user-1", ShadowAdvertisingIdClient.FIRST_ID);
+        awaitNoted();
+
+        // Both halves of the pair change at once, which is still a single report.
+        ShadowAdvertisingIdClient.id = "ad-id-2";
+        info.settingGoogleAdid("user-2");
+        assertSent(awaitSent(game, 2), "user-2", "ad-id-2");
+        assertNothingMoreSent(game, 2);
+    }
+
+    @Test
+    public void eachRecordCarriesTheIdOfItsOwnLookup() throws Exception {
+        CommonApi.Game game = TestSdk.game();
+        TestSdk.init(TestSdk.activity(), game);
+        info.settingGoogleAdid("user-1");
+        assertSent(awaitSent(game, 1), "user-1", ShadowAdvertisingIdClient.FIRST_ID);
+        assertNothingMoreSent(game, 1);
+        info.settingGoogleAdid("user-2");
+        assertSent(awaitSent(game, 2), "user-2", ShadowAdvertisingIdClient.FIRST_ID);
+        assertNothingMoreSent(game, 2);
+
+        // The id is asked for at each report, not once at init, so the third record has the new one
+        // and the earlier records keep theirs.
+        ShadowAdvertisingIdClient.id = "ad-id-3";
+        info.settingGoogleAdid("user-3");
+        assertSent(awaitSent(game, 3), "user-3", "ad-id-3");
+        assertNothingMoreSent(game, 3);
+        assertSent(game.advertisingIds.get(0), "user-1", ShadowAdvertisingIdClient.FIRST_ID);
+        assertSent(game.advertisingIds.get(1), "user-2", ShadowAdvertisingIdClient.FIRST_ID);
     }
 
     @Test
@@ -195,4 +261,34 @@
         assertNull(info.getAuthProvider(AuthType.APPLE));
         assertFalse(info.enableAuthProvider(AuthType.GOOGLE));
     }
+
+    /**
+     * Waits until the backend holds at least {@code count} advertising-id records and returns
+     * record number {@code count}.
+     */
+    private static JSONObject awaitSent(CommonApi.Game game, int count) throws Exception {
+        return TestSdk.await(() -> game.advertisingIds.size() < count ? null : game.advertisingIds.get(count - 1));
+    }
+
+    /** Checks one record: the user key and advertising id it was sent for, and the device's udid. */
+    private static void assertSent(JSONObject sent, String userkey, String adid) throws Exception {
+        assertEquals(userkey, sent.getString("userkey"));
+        assertEquals(adid, sent.getString("adid"));
+        assertEquals(UDID, sent.getString("udid"));
+    }
+
+    /** Waits until the SDK has noted its first send; the answer is in only then. */
+    private void awaitNoted() throws Exception {
+        TestSdk.await(() -> !JoypleSharedPreferenceManager.getHashUserkey(info.getMainContext()).isEmpty());
+    }
+
+    /**
+     * Gives any background send half a second to land, then checks that the backend still holds
+     * {@code count} records.
+     */
+    private static void assertNothingMoreSent(CommonApi.Game game, int count) throws Exception {
+        Thread.sleep(500);
+        TestSdk.await(() -> true);
+        assertEquals(count, game.advertisingIds.size());
+    }
 }
